The hammer will only break a 3x3x3 cube when every one of the 27 blocks reports a harvest level of 5 or less. That limit is fixed in the code, so a caller cannot make the procedure stricter, for example to keep a weaker tool from clearing a cube that contains a hard block. Callers need a way to pass their own limit in the dependency map, under the key "maxHarvestLevel". When they leave it out, the procedure should behave exactly as it does now. The all-or-nothing behaviour and the bedrock exclusion should stay.

Right now executeProcedure checks that six keys are present, casts them, and then, unless the entity is sneaking, runs one long && chain over all 27 positions of the cube. Each position appears twice in that chain. One clause requires getHarvestLevel on its state to be <= 5, and the other requires the block not to be Blocks.field_150357_h. If any clause fails, nothing is dropped or cleared and the item stack is left alone. If all of them pass, every position is dropped at the centre and cleared, and the stack is updated once.

The limit of 5 appears as a literal in 27 places. Nothing in the map or the class can change it. The procedure already takes every input from its HashMap, so a per-call limit fits the way the file works: the caller builds the map, and a caller that wants a stricter hammer should be able to say so there.

I will read an optional key, "maxHarvestLevel", into a local int after the six required values are cast. If the key is absent or mapped to null, the local stays at 5. Callers that build the map the way they do today, including the hammer tests that pass executeProcedure as a Consumer of the map, therefore see no difference. Every harvest clause in the chain then compares against that local instead of the literal. The bedrock clauses are unchanged, and so are the order of the tests and the short-circuiting.

I am deliberately not adding the key to the series of null checks. Those checks print a "Failed to load dependency" line and return. Treating an optional setting that way would make every existing caller fail, and that is the opposite of what is wanted. The default has to come from a plain null test on the key, not from the reporting checks. A second option would be to overload executeProcedure with an extra int parameter. But the tests and the mod reach the procedure through the map-taking signature, and every other input already travels in the map, so a map key is the consistent choice.

For the type I follow what x, y and z already do: the value is cast with (int), so it has to be a boxed Integer. A Long or Double throws ClassCastException. This happens after all the presence checks, so as with the other keys, a wrong type fails before anything in the world changes. I am mentioning this next to the existing comment about type checks so that the comment stays accurate.

A few edge cases need thought. A negative limit is allowed. The existing comment says that negative harvest levels pass, and that stays true only while the limit is not below them, so I am rewording it. With maxHarvestLevel at -1, a position whose level is -1 passes, because -1 <= -1, while a position reporting 0 fails and the whole cube is kept. A very large limit such as Integer.MAX_VALUE makes every harvest clause pass, so only the bedrock check can stop the break. No other overflow issue arises, because the value is only compared and never used in arithmetic. The sneaking check still runs before any of this, so the limit has no effect while func_70093_af() is true.

Here is an example. Suppose the map has entity, x=10, y=64, z=-3, an itemstack and a world, but no maxHarvestLevel, and (11, 64, -3) holds a block whose getHarvestLevel reports 3. Today the clause 3 <= 5 passes. If nothing else fails, all 27 positions are dropped at (10, 64, -3) and cleared. With the new code the limit defaults to 5, the same clause is 3 <= 5, and the result is identical.

Now put the same map with maxHarvestLevel mapped to Integer 2. Today the key is ignored and the cube breaks. With the new code the clause for (11, 64, -3) becomes 3 <= 2, which is false. The chain stops, no position is dropped or cleared, and func_96631_a is never called on the stack. This matches the all-or-nothing contract the file already promises.

Besides the chain itself, three comments need updating. The class Javadoc should mention the limit and its default. The method Javadoc should say that the key is optional and is never reported as missing. The comment above the chain, which currently gives 5 as the limit, has to say that 5 is only the default. The header comment describing the read-only test over 27 positions stays correct as it is.

A test should confirm that a map without the key still breaks a cube of blocks at level 5 or below, exactly as before. It should also confirm that setting the key below one block's level leaves all 27 positions and the stack's size and damage unchanged. A further case should show that a value equal to a block's level still lets the cube break, since the comparison is <=. Passing the key as a Long should throw ClassCastException without touching the world.

@@ -20,7 +20,8 @@
 /**
  * Procedure element that, unless entity.func_70093_af() is true, breaks the 27 block positions
  * from (x-1, y-1, z-1) to (x+1, y+1, z+1) and spawns all their drops at the centre (x, y, z). It
- * then calls func_96631_a on the stack.
+ * then calls func_96631_a on the stack. Nothing breaks unless every position reports a harvest
+ * level no higher than the optional "maxHarvestLevel" dependency, 5 when that key is not given.
  */
 @Elementseotw.ModElement.Tag
 public class MCreatorNightmareHammerProc extends Elementseotw.ModElement {
@@ -36,7 +37,8 @@
 	/**
 	 * Expects the keys entity, x, y, z, itemstack and world, checked in that order. The first null
 	 * key is reported on standard error and the method returns before it touches the world or the
-	 * item, so a partial map does nothing else.
+	 * item, so a partial map does nothing else. The key maxHarvestLevel is optional: it is never
+	 * reported as missing, and when it is absent or null the harvest limit is 5.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// HashMap.get returns null both for an absent key and for a key mapped to null, so either
@@ -70,7 +72,8 @@
 			return;
 		}
 		// The null checks do not test types. A value of the wrong class under any key throws
-		// ClassCastException here, after all the checks have passed.
+		// ClassCastException here, after all the checks have passed. The optional maxHarvestLevel
+		// is cast a few lines further down and fails the same way if it is not an Integer.
 		Entity entity = (Entity) dependencies.get("entity");
 		// x, y and z must be boxed Integer values. Casting an Object to int only unboxes an
 		// Integer, so a Double or Long throws here.
@@ -86,65 +89,72 @@
 		// The same world is used to read each state, to drop and to clear. A read later in the
 		// method therefore sees every clear made earlier in it.
 		World world = (World) dependencies.get("world");
+		// maxHarvestLevel is optional and is not part of the checks above. When it is absent or
+		// mapped to null the limit stays at 5; otherwise it must be a boxed Integer, like x, y and z.
+		int maxHarvestLevel = 5;
+		if (dependencies.get("maxHarvestLevel") != null) {
+			maxHarvestLevel = (int) dependencies.get("maxHarvestLevel");
+		}
 		// While func_70093_af() is true the whole procedure is skipped, including the item update
 		// at the end.
 		if (!entity.func_70093_af()) {
-			// Each position tested must report a harvest level of 5 or less and must not be
-			// Blocks.field_150357_h. Negative levels pass too. The && chain stops at the first
-			// failing test, and one failing position leaves every block and the item untouched.
-			if ((world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x - 1), y, z))) <= 5)
+			// Each position tested must report a harvest level of maxHarvestLevel or less (5 unless
+			// the map sets it) and must not be Blocks.field_150357_h. Negative levels pass too
+			// while the limit is not below them. The && chain stops at the first failing test, and
+			// one failing position leaves every block and the item untouched.
+			if ((world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x - 1), y, z))) <= maxHarvestLevel)
 					&& !(world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
-					&& (world.func_180495_p(new BlockPos((x - 1), y, z - 1)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x - 1), y, z - 1))) <= 5)
+					&& (world.func_180495_p(new BlockPos((x - 1), y, z - 1)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x - 1), y, z - 1))) <= maxHarvestLevel)
 					&& !(world.func_180495_p(new BlockPos(x - 1, y, z - 1)).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
-					&& (world.func_180495_p(new BlockPos((x - 1), y, z + 1)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x - 1), y, z + 1))) <= 5)
+					&& (world.func_180495_p(new BlockPos((x - 1), y, z + 1)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x - 1), y, z + 1))) <= maxHarvestLevel)
 					&& !(world.func_180495_p(new BlockPos(x - 1, y, z + 1)).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
-					&& (world.func_180495_p(new BlockPos((x - 1), y - 1, z)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x - 1), y - 1, z))) <= 5)
+					&& (world.func_180495_p(new BlockPos((x - 1), y - 1, z)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x - 1), y - 1, z))) <= maxHarvestLevel)
 					&& !(world.func_180495_p(new BlockPos(x - 1, y - 1, z)).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
-					&& (world.func_180495_p(new BlockPos((x - 1), y - 1, z - 1)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x - 1), y - 1, z - 1))) <= 5)
+					&& (world.func_180495_p(new BlockPos((x - 1), y - 1, z - 1)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x - 1), y - 1, z - 1))) <= maxHarvestLevel)
 					&& !(world.func_180495_p(new BlockPos(x - 1, y - 1, z - 1)).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
-					&& (world.func_180495_p(new BlockPos((x - 1), y - 1, z + 1)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x - 1), y - 1, z + 1))) <= 5)
+					&& (world.func_180495_p(new BlockPos((x - 1), y - 1, z + 1)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x - 1), y - 1, z + 1))) <= maxHarvestLevel)
 					&& !(world.func_180495_p(new BlockPos(x - 1, y - 1, z + 1)).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
 					&& !(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
-					&& (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos(x, y, z))) <= 5)
-					&& (world.func_180495_p(new BlockPos((x), y, z - 1)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x), y, z - 1))) <= 5)
+					&& (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos(x, y, z))) <= maxHarvestLevel)
+					&& (world.func_180495_p(new BlockPos((x), y, z - 1)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x), y, z - 1))) <= maxHarvestLevel)
 					&& !(world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
-					&& (world.func_180495_p(new BlockPos((x), y, z + 1)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x), y, z + 1))) <= 5)
+					&& (world.func_180495_p(new BlockPos((x), y, z + 1)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x), y, z + 1))) <= maxHarvestLevel)
 					&& !(world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
-					&& (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos(x, y - 1, z))) <= 5)
+					&& (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos(x, y - 1, z))) <= maxHarvestLevel)
 					&& !(world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
-					&& (world.func_180495_p(new BlockPos((x), y - 1, z - 1)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x), y - 1, z - 1))) <= 5)
+					&& (world.func_180495_p(new BlockPos((x), y - 1, z - 1)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x), y - 1, z - 1))) <= maxHarvestLevel)
 					&& !(world.func_180495_p(new BlockPos(x, y - 1, z - 1)).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
-					&& (world.func_180495_p(new BlockPos((x), y - 1, z + 1)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x), y - 1, z + 1))) <= 5)
+					&& (world.func_180495_p(new BlockPos((x), y - 1, z + 1)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x), y - 1, z + 1))) <= maxHarvestLevel)
 					&& !(world.func_180495_p(new BlockPos(x, y - 1, z + 1)).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
-					&& (world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x + 1), y, z))) <= 5)
+					&& (world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x + 1), y, z))) <= maxHarvestLevel)
 					&& !(world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
-					&& (world.func_180495_p(new BlockPos((x + 1), y, z - 1)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x + 1), y, z - 1))) <= 5)
+					&& (world.func_180495_p(new BlockPos((x + 1), y, z - 1)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x + 1), y, z - 1))) <= maxHarvestLevel)
 					&& !(world.func_180495_p(new BlockPos(x + 1, y, z - 1)).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
-					&& (world.func_180495_p(new BlockPos((x + 1), y, z + 1)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x + 1), y, z + 1))) <= 5)
+					&& (world.func_180495_p(new BlockPos((x + 1), y, z + 1)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x + 1), y, z + 1))) <= maxHarvestLevel)
 					&& !(world.func_180495_p(new BlockPos(x + 1, y, z + 1)).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
-					&& (world.func_180495_p(new BlockPos((x), y + 1, z)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x), y + 1, z))) <= 5)
+					&& (world.func_180495_p(new BlockPos((x), y + 1, z)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x), y + 1, z))) <= maxHarvestLevel)
 					&& !(world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
-					&& (world.func_180495_p(new BlockPos((x), y + 1, z - 1)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x), y + 1, z - 1))) <= 5)
+					&& (world.func_180495_p(new BlockPos((x), y + 1, z - 1)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x), y + 1, z - 1))) <= maxHarvestLevel)
 					&& !(world.func_180495_p(new BlockPos(x, y + 1, z - 1)).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
-					&& (world.func_180495_p(new BlockPos((x), y + 1, z + 1)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x), y + 1, z + 1))) <= 5)
+					&& (world.func_180495_p(new BlockPos((x), y + 1, z + 1)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x), y + 1, z + 1))) <= maxHarvestLevel)
 					&& !(world.func_180495_p(new BlockPos(x, y + 1, z + 1)).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
-					&& (world.func_180495_p(new BlockPos((x - 1), y + 1, z)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x - 1), y + 1, z))) <= 5)
+					&& (world.func_180495_p(new BlockPos((x - 1), y + 1, z)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x - 1), y + 1, z))) <= maxHarvestLevel)
 					&& !(world.func_180495_p(new BlockPos(x - 1, y + 1, z)).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
-					&& (world.func_180495_p(new BlockPos((x - 1), y + 1, z - 1)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x - 1), y + 1, z - 1))) <= 5)
+					&& (world.func_180495_p(new BlockPos((x - 1), y + 1, z - 1)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x - 1), y + 1, z - 1))) <= maxHarvestLevel)
 					&& !(world.func_180495_p(new BlockPos(x - 1, y + 1, z - 1)).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
-					&& (world.func_180495_p(new BlockPos((x - 1), y + 1, z + 1)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x - 1), y + 1, z + 1))) <= 5)
+					&& (world.func_180495_p(new BlockPos((x - 1), y + 1, z + 1)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x - 1), y + 1, z + 1))) <= maxHarvestLevel)
 					&& !(world.func_180495_p(new BlockPos(x - 1, y + 1, z + 1)).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
-					&& (world.func_180495_p(new BlockPos((x + 1), y - 1, z)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x + 1), y - 1, z))) <= 5)
+					&& (world.func_180495_p(new BlockPos((x + 1), y - 1, z)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x + 1), y - 1, z))) <= maxHarvestLevel)
 					&& !(world.func_180495_p(new BlockPos(x + 1, y - 1, z)).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
-					&& (world.func_180495_p(new BlockPos((x + 1), y - 1, z - 1)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x + 1), y - 1, z - 1))) <= 5)
+					&& (world.func_180495_p(new BlockPos((x + 1), y - 1, z - 1)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x + 1), y - 1, z - 1))) <= maxHarvestLevel)
 					&& !(world.func_180495_p(new BlockPos(x + 1, y - 1, z - 1)).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
-					&& (world.func_180495_p(new BlockPos((x + 1), y - 1, z + 1)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x + 1), y - 1, z + 1))) <= 5)
+					&& (world.func_180495_p(new BlockPos((x + 1), y - 1, z + 1)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x + 1), y - 1, z + 1))) <= maxHarvestLevel)
 					&& !(world.func_180495_p(new BlockPos(x + 1, y - 1, z + 1)).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
-					&& (world.func_180495_p(new BlockPos((x + 1), y + 1, z)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x + 1), y + 1, z))) <= 5)
+					&& (world.func_180495_p(new BlockPos((x + 1), y + 1, z)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x + 1), y + 1, z))) <= maxHarvestLevel)
 					&& !(world.func_180495_p(new BlockPos(x + 1, y + 1, z)).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
-					&& (world.func_180495_p(new BlockPos((x + 1), y + 1, z - 1)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x + 1), y + 1, z - 1))) <= 5)
+					&& (world.func_180495_p(new BlockPos((x + 1), y + 1, z - 1)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x + 1), y + 1, z - 1))) <= maxHarvestLevel)
 					&& !(world.func_180495_p(new BlockPos(x + 1, y + 1, z - 1)).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
-					&& (world.func_180495_p(new BlockPos((x + 1), y + 1, z + 1)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x + 1), y + 1, z + 1))) <= 5)
+					&& (world.func_180495_p(new BlockPos((x + 1), y + 1, z + 1)).func_177230_c().getHarvestLevel(world.func_180495_p(new BlockPos((x + 1), y + 1, z + 1))) <= maxHarvestLevel)
 					&& !(world.func_180495_p(new BlockPos(x + 1, y + 1, z + 1)).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())) {
 				// Drop each block of the 3x3x3 area at the centre, then clear it
 				world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x + 1, y, z)), 1);
